The date validator only rejects a not allowed date when the entered value carries exactly the same time of day, down to the millisecond. A holiday listed at midnight therefore does not stop a value of the same day at 14:30. A listed date should block its whole calendar day. Which day and weekday a date falls on also depends on the JVM default time zone alone, so callers should optionally be able to say which time zone counts. Callers that give none keep the JVM default, and the existing messages and order of checks stay.

The validator takes a list of not allowed dates and a list of not allowed days of the week. The second list is about calendar days by nature. The first one reads as if it were too, since its failure message is `DateNotAllowed` and the class comment speaks of dates. In practice it is a list of instants, because the loop calls `notAllowedDate.equals(date)`, and `Date.equals` compares milliseconds. The comment above that line even says that only a value with the identical time of day matches.

That makes the list hard to use. Whoever fills it has to know how the property editor builds its value, and has to build the listed dates in the same way. If one side is at midnight and the other holds the current time, nothing is rejected and nobody is told. A silent pass is the worst outcome for a validator, so I want a listed date to stand for the day it falls on.

As soon as days are compared instead of instants, the question is whose day. The weekday check already answers this implicitly: `Calendar.getInstance()` uses the JVM default zone. On a server whose default zone is behind the zone the users plan in, a value shortly after local midnight gets the weekday of the day before. Day matching would inherit the same dependency, so both belong in one change: one calendar for the checked value, in one zone, used by both checks.

Take a listed date of 24 December 2024 at 00:00 and a value of 24 December 2024 at 14:30, both in Europe/Berlin with that as the default zone, and assume the value has passed the range check before. Today `equals` gives false, the loop ends without a hit, and the value goes on to the weekday check. With the new comparison both calendars give the same era, year 2024 and day of year 359, so the result is invalid with the `DateNotAllowed` text. A value of 25 December at 00:00 gives day 360 and still gets through the loop.

The second example is about the zone. The instant 2024-12-23T23:30Z is a Monday in UTC and Tuesday 00:30 in Berlin. With a JVM running in UTC and Tuesday as a not allowed day, the present code sees Monday and finds no match. With Berlin passed as the time zone, the calendar gives Tuesday and the value is rejected with `DayOfWeekNotAllowed`. Without a zone the answer remains Monday, exactly as now.

I considered cutting the time off the listed dates once in the constructor and comparing the results. The field comment rules that out: the lists are kept as passed, so that later changes by the caller affect validation. A normalised copy would quietly break that. Converting each listed date inside the loop costs one calendar per entry, which is acceptable for a check on a single entered value. Comparing differences in milliseconds against 24 hours is no option either, because days with a clock change are shorter or longer and two close instants can lie on different days.

`java.time.LocalDate` would make the comparison itself shorter, but the weekday goes through `DayOfWeek.fromCalendar`, which wants the `Calendar` constant, and the imported `DayOfWeek` is the project's own type. Two date models in one short method would be more confusing than three field comparisons. I include the era in the comparison because `Calendar.getInstance` may return a calendar system for the default locale in which years restart with each era, and then year and day of year alone are ambiguous.

The time zone becomes a fourth constructor parameter, and the three-argument constructor passes null on. I do not resolve null to the default zone at construction. The present code asks for the default on every validation, so a long-lived validator follows a changed default, and looking it up in `toCalendar` keeps that. Existing constructor calls compile as they are.

I know that several view models and the search folder helper create the validator with only a locale. They probably end up with empty lists, so neither loop can reject anything for them. `FreeDaysDateValidator` extends this class and calls `super.validate` first. If it hands over not allowed dates, it will now reject whole days, which is the point of the change, but its own check afterwards still has to be looked at for assumptions about exact times.

The change only ever makes the date list stricter. Two equal instants always fall on the same day in the same zone, so everything that matches now still matches. The date check still comes before the weekday check, so a value hit by both gets the `DateNotAllowed` text as before. A null entry inside the list fails with a `NullPointerException` today and does so afterwards too; I leave that alone. The class comment and the parameter description have to state the whole-day meaning, as does the comment inside the loop.

Tests should pin the same day at a different time as rejected, and the last millisecond of the day before and midnight of the day after as accepted. The same day of year in another year must pass as well. One test should use a fixed instant near midnight with two explicit zones and expect different weekday results, and one should set the default zone after construction and check that a validator without a zone follows it. A last one should add a date to the list after construction and expect it to take effect.

@@ -13,12 +13,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * basic validator for any date property.<br>
  * check if date is not before {@link CMDate#getDefaultDateRangeEnd()},
  * if date is not in the list of "not allowed dates" and if its day of week
- * is not in the list of "not allowed days", both given to the constructor
+ * is not in the list of "not allowed days", both given to the constructor.<br>
+ * A not allowed date blocks its whole calendar day, whatever the time of day is. Calendar days
+ * and days of week are taken in the time zone given to the constructor, or in the JVM default
+ * time zone if none is given
  *
  */
 public class DateValidator implements IValidator<Date> {
@@ -33,6 +37,12 @@
     private final List<DayOfWeek> notAllowedDays;
 
     /**
+     * Time zone that decides on which calendar day a date falls. Null stands for the JVM default
+     * time zone, which is then looked up at each validation.
+     */
+    private final TimeZone timeZone;
+
+    /**
      * basic constructor with empty not allowed date list
      *
      * @param locale specified locale
@@ -45,15 +55,29 @@
      * basic constructor with filled not allowed date list
      *
      * @param locale          selected locale
-     * @param notAllowedDates list of the not allowed dates
+     * @param notAllowedDates list of the not allowed dates, each one blocks its whole day
      * @param notAllowedDays  list with not allowed days
      */
     public DateValidator(final Locale locale, final List<Date> notAllowedDates,
                          List<DayOfWeek> notAllowedDays) {
+        this(locale, notAllowedDates, notAllowedDays, null);
+    }
+
+    /**
+     * constructor with filled not allowed date list and the time zone to judge dates in
+     *
+     * @param locale          selected locale
+     * @param notAllowedDates list of the not allowed dates, each one blocks its whole day
+     * @param notAllowedDays  list with not allowed days
+     * @param timeZone        time zone of calendar days and weekdays, null for the JVM default
+     */
+    public DateValidator(final Locale locale, final List<Date> notAllowedDates,
+                         List<DayOfWeek> notAllowedDays, final TimeZone timeZone) {
         this.resourceMgr = ResourceMgr.getInstance(locale);
         // A null list becomes an empty one, so validate can loop without null checks.
         this.notAllowedDates = notAllowedDates == null ? new ArrayList<>() : notAllowedDates;
         this.notAllowedDays = notAllowedDays == null ? new ArrayList<>() : notAllowedDays;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -74,20 +98,17 @@
                     .invalid(resourceMgr.getText(ValidatorsResId.DateBeforeFirstValidDate));
         }
 
-        // is date in the list of not allowed dates
+        final Calendar cal = toCalendar(date);
+
+        // is date on the same calendar day as one of the not allowed dates
         for (Date notAllowedDate : this.notAllowedDates) {
-            // Date.equals compares exact millisecond instants, so a listed date matches only a
-            // value with the identical time of day.
-            if (notAllowedDate.equals(date)) {
+            // A listed date blocks its whole day, so the time of day of both values is ignored.
+            if (isSameDay(cal, toCalendar(notAllowedDate))) {
                 return ValidationResult.invalid(resourceMgr.getText(ValidatorsResId.DateNotAllowed));
             }
         }
 
         // is day in the list of not allowed days
-        Calendar cal = Calendar.getInstance();
-        // Calendar.getInstance uses the JVM default time zone, so the weekday is taken in that
-        // zone.
-        cal.setTime(date);
         DayOfWeek dayOfWeek = DayOfWeek.fromCalendar(cal.get(Calendar.DAY_OF_WEEK));
 
         for (DayOfWeek notAllowdDayOfWeek : this.notAllowedDays) {
@@ -100,4 +121,27 @@
         // Checks stop at the first failure, so only one message is reported.
         return ValidationResult.valid(null);
     }
+
+    /**
+     * put the date into a calendar of the time zone this validator judges dates in
+     *
+     * @param date date to convert, not null
+     * @return calendar set to the date
+     */
+    private Calendar toCalendar(final Date date) {
+        final Calendar calendar = Calendar.getInstance(
+                this.timeZone == null ? TimeZone.getDefault() : this.timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * check if both calendars, given in the same time zone, are on the same calendar day
+     */
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        // Some calendar systems restart their years with each era, so the era counts as well.
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
